A row whose menu buttons are partly or fully hidden behaves as if they were all there. A menu set to GONE still takes up room, so the row opens onto an empty gap. A row with nothing to reveal still takes sideways swipes and presses that its children or its parent could use. Hidden menus should take no room, and the row should open only as far as the shown ones reach. If menus change while a row is open, it should stay exactly open, or close when none remain. INVISIBLE menus keep their room.

The row treats every child after the first as a menu and never asks whether that child is shown. `menuWidth()` sums `measuredWidth` over all indices from 1 up, `onMeasure` measures all of those children, and `onLayout` gives each one a slot. `measureChild` does not skip a GONE child on its own, so a hidden button gets a real width, and that width goes into the sum and into the positions of the menus after it.

Take a row 400 wide with menus 80 and 120 wide and `leftSwipe` true, and hide the first one. At present the hidden menu occupies 400–480, the visible one sits at 480–600, and the row opens to a `scrollX` of 200. The user sees an empty strip of 80 between the content and the only button. The snap is off as well: half of 200 is 100, so a release at 70 closes the row, although 70 is more than half of the 120 that can be seen.

The second weakness is a row with nothing to reveal, either because it has only a content child or because every menu is hidden. `onInterceptTouchEvent` compares only the sideways distance with `touchSlop`. Once the finger passes it, `dragging` becomes true, the parent is told not to intercept, and the children lose the gesture. With only a content child, `menuWidth()` is 0, so the move branch then clamps every scroll to 0. The gesture has been taken for a row that cannot move.

`CacheFilesAdapter` looks up this layout by id inside an item view, so the row lives in a list adapter. Rows there are probably rebound, and hiding a button that does not apply to an item is a natural thing to do in such a binding. That makes visibility changes on an already measured row worth handling properly, not only the visibility set in XML.

I want one definition of which menus count. `shownMenus()` returns the indices of the children after the content whose visibility is not GONE, and the width sum, the measuring loop and the layout loop all use it. Repeating the visibility test in three loops would also work, but a mismatch between the width and the positions is exactly what produces a gap, so the rule belongs in one place. INVISIBLE stays in the list, because on Android an invisible view keeps its space. The first child remains the content by position, whatever its visibility, so hiding it does not turn a menu into the content.

With that rule, the example row places the 120 menu at 400–520 and opens to 120. Half is now 60, so a release at 70 opens it. With `leftSwipe` false the same menu goes to -120–0 and the row opens to -120. When no child is GONE the index list is the same as before, so the sum and the positions do not change for those rows.

Fixing the width alone would create a new fault in rows that are already open. Suppose the row with menus 80 and 120 rests at 200 and the 120 one is hidden. The new width is 80, but nothing moves `scrollX`, so the row would show 120 of empty space past the last button until somebody touches it. The scroll therefore has to be brought into line during layout, which is when the new measured widths are available.

Clamping the scroll to the new width covers shrinking but not growing. In the same example it takes 200 down to 80, which is correct, but when the 120 menu comes back the row would rest at 80 out of 200, a half-open position that a release never leaves behind. So I keep the menu width from the last layout in `laidOutMenuWidth`. If `scrollX` was exactly the open position for that width, the row moves to the open position for the new width. Any other value, such as one in the middle of a drag, is only clamped.

I considered a boolean that records whether the row is open. It would have to be updated in the `isSwipeEnable` setter, when a tap closes the row and on release, and it would be wrong if other code calls `scrollTo` on the view directly. Comparing `scrollX` with the last width reads the actual state instead. When the width has not changed, `settleScroll()` returns at once, so ordinary layout passes leave the scroll alone. It runs before the `childCount` check in `onLayout`, so a row that loses all its children while open also returns to 0 and does not keep an old offset for children added later.

For touches, the interception condition in `ACTION_MOVE` also requires `menuWidth()` to be above 0. I put the test there and not at the top of the method so that `ACTION_DOWN` still records `downX` and `lastX` and clears `dragging`. If a menu appears while a finger is down, the distance is then measured from the real starting point. On a row with no shown menu, a sideways move past the slop leaves `dragging` false and the children keep the gesture.

`onTouchEvent` needs its own check on `ACTION_DOWN`, because a press that no child takes arrives there without any interception. It returns false when no menu is shown, which offers the press to the parent, the same answer as with swiping off. A caller can notice this: such a row consumes the press today. Only the down event is refused. If the last menu is hidden in the middle of a drag, later moves clamp to 0 and the release still clears `dragging`.

The move, the release and the layout now all need the open position or the permitted range for either side, so `openScroll()` and `clampScroll()` hold the sign handling that the touch code writes inline today. The threshold stays strictly greater than `menu / 2`, so with a width of 200 a scroll of 100 still closes and 120 still opens.

Tests should measure and lay out a row of width 400 with menus 80 and 120, hide each menu in turn and check the bounds and the open position for both values of `leftSwipe`. They should start from 200, hide the 120 menu and expect 80, show it again and expect 200, then hide both and expect 0. An INVISIBLE menu should still give 200. For a row with no shown menu, a sideways move past the slop should not be intercepted and a down event should return false from `onTouchEvent`.

@@ -20,6 +20,10 @@
  * A list row whose first child is the content and whose other children are a menu beside it (on the right,
  * or on the left with leftSwipe false): swiping the row sideways opens the menu, it stays open past half its
  * width, and a tap on the content closes it. With swipe disabled the row does not move.
+ *
+ * A menu that is GONE takes no room: the others close up, and the row opens only as far as they reach. With
+ * no menu left to show, the row does not move and leaves touches to its children and its parent. A menu that
+ * is only INVISIBLE keeps its room. The first child is always the content, whatever its visibility.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -36,6 +40,12 @@
     private var lastX = 0f
     private var dragging = false
 
+    /**
+     * The menu width at the last layout. It tells whether the row was fully open before the menus
+     * changed.
+     */
+    private var laidOutMenuWidth = 0
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
         // Assigning through the setter runs scrollTo when the XML turns swiping off; the row is
@@ -46,9 +56,39 @@
     }
 
     /**
-     * This is valid only after measuring: menus 80 and 120 wide give 200.
+     * The indices of the menus that take up room, in child order. Only GONE ones are left out, since an
+     * INVISIBLE menu keeps its place.
      */
-    private fun menuWidth(): Int = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+    private fun shownMenus(): List<Int> = (1 until childCount).filter { getChildAt(it).visibility != GONE }
+
+    /**
+     * This is valid only after measuring: menus 80 and 120 wide give 200, or 80 while the second is GONE.
+     */
+    private fun menuWidth(): Int = shownMenus().sumOf { getChildAt(it).measuredWidth }
+
+    /**
+     * The scrollX of a fully open row: for a menu width of 200 it is 200 with leftSwipe, else -200.
+     */
+    private fun openScroll(menu: Int): Int = if (leftSwipe) menu else -menu
+
+    /**
+     * Limits x to the range between closed and fully open.
+     */
+    private fun clampScroll(x: Int, menu: Int): Int = if (leftSwipe) x.coerceIn(0, menu) else x.coerceIn(-menu, 0)
+
+    /**
+     * Fits scrollX to menus that were shown, hidden or resized since the last layout. A fully open row
+     * stays fully open: at 200 with menus 80 and 120, hiding the second moves it to 80, and showing it
+     * again moves it back to 200. Any other position, as in the middle of a drag, is only clamped.
+     * Without a shown menu both cases give 0, so the row closes.
+     */
+    private fun settleScroll() {
+        val menu = menuWidth()
+        if (menu == laidOutMenuWidth) return
+        val wasOpen = scrollX != 0 && scrollX == openScroll(laidOutMenuWidth)
+        scrollTo(if (wasOpen) openScroll(menu) else clampScroll(scrollX, menu), 0)
+        laidOutMenuWidth = menu
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,20 +97,23 @@
         val h = content.measuredHeight
         val menuHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         // The menus take their own width and exactly the content's height, so every button is as
-        // tall as the row.
-        for (i in 1 until childCount) measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeight)
+        // tall as the row. measureChild does not skip GONE children itself, so they are left out here.
+        for (i in shownMenus()) measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeight)
         // The row is as tall as its content, whatever the height spec asks.
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This comes before the check for children, so that a row emptied while open closes too.
+        settleScroll()
         if (childCount == 0) return
         val content = getChildAt(0)
         content.layout(0, 0, measuredWidth, content.measuredHeight)
         // With width 400 and menus 80 and 120, leftSwipe places them at 400–480 and 480–600.
         // Otherwise they go at -80–0 and -200–-80.
+        // While the first is GONE, the second moves up to the content: 400–520, or -120–0.
         var x = if (leftSwipe) measuredWidth else 0
-        for (i in 1 until childCount) {
+        for (i in shownMenus()) {
             val menu = getChildAt(i)
             if (leftSwipe) {
                 menu.layout(x, 0, x + menu.measuredWidth, menu.measuredHeight)
@@ -92,7 +135,8 @@
             }
             // Only sideways movement is compared with the slop. Past it, the parent is told not to
             // intercept, and returning true takes the rest of the gesture from the children.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+            // A row without a shown menu has nowhere to move, so its children keep the gesture.
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop && menuWidth() > 0) {
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -117,13 +161,17 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                // Without a shown menu there is nothing to swipe, so the press is left to the parent.
+                // Only the down event is refused: a drag that loses its menus still ends below.
+                if (menuWidth() == 0) return false
+                lastX = ev.x
+            }
             MotionEvent.ACTION_MOVE -> {
-                val menu = menuWidth()
                 // Moving the finger left raises scrollX; the clamp keeps the scroll within 0 to
-                // menu, or -menu to 0.
+                // the menu width, or its negative to 0.
                 val x = (scrollX + (lastX - ev.x)).toInt()
-                scrollTo(if (leftSwipe) x.coerceIn(0, menu) else x.coerceIn(-menu, 0), 0)
+                scrollTo(clampScroll(x, menuWidth()), 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -131,7 +179,7 @@
                 // With menu 200, scrollX 120 opens the row and 100 closes it, since it must exceed
                 // half. Integer halving makes a 201-wide menu need more than 100.
                 val open = abs(scrollX) > menu / 2
-                scrollTo(if (!open) 0 else if (leftSwipe) menu else -menu, 0)
+                scrollTo(if (open) openScroll(menu) else 0, 0)
                 dragging = false
             }
         }
